The stored best score can be lost for good. Loading the high-score file treats any problem as "no scores", so one unreadable `lastScore` value also throws away a perfectly good `highScore`. Saving rewrites the file in place, so a save cut short leaves an empty or partial file.

Either way the next load gives 0 and the next finished run overwrites the real best with a lower number. The stored best should survive a bad `lastScore` value and an interrupted save. The file name, element and attribute names must stay as they are, so existing saves still load.

The scores are read once, in `loadHighscore`, and written after each finished run by `saveHighscore`. On disk they are one `Hscore` element with `highScore` and `lastScore` attributes, stored in the private file "highscore".

Loading parses that document and reads both attributes. An empty attribute leaves its field alone, and anything else goes through `Integer.parseInt`. The whole method sits inside one try. The catch sets both `highScore` and `lastScore` to 0 on any exception, and the comment there says so: a missing file or a non-numeric value resets both scores to 0.

Saving first submits the run's score, then updates `lastScore`, and raises `highScore` if the run beat it. It serializes the document into a `StringWriter` and then calls `openFileOutput("highscore", Context.MODE_PRIVATE)`, writes the bytes and closes the stream. That open truncates the real file at once. Between that call and `close` the only copy of the scores on disk is empty or partly written.

Together these two behaviours let a small problem destroy the best score.

Take a file holding highScore="40" lastScore="x". Today `parseInt("x")` throws a `NumberFormatException` after `highScore` has already been set to 40, and the catch sets both fields back to 0. The next run scores 5, so `saveHighscore` sees 5 > 0, sets `highScore` to 5 and writes highScore="5" lastScore="5". The 40 is gone for good.

The same chain starts if the process dies while the old code is between `openFileOutput` and `close`. The file is empty or cut off, `builder.parse` throws, both scores become 0, and the next save writes a lower best over the real one.

I want to fix both ends, because they are one problem: the file can reach a state that reads as "no scores".

On the load side, each attribute should be parsed on its own. A bad value then costs only that value. I plan a small helper that takes the attribute string and the current value of the field. It returns the current value for an empty string or for a `NumberFormatException`, and otherwise the parsed number. The two `if(value.length() > 0)` blocks become two calls to it. The outer catch stays for what really makes the document unusable, a missing file on first run or XML that does not parse, and it still resets both scores to 0. Its comment has to say that a single bad attribute no longer ends up there.

I deliberately do not trim or otherwise normalise values, so a value `parseInt` accepted before still gives the same number. An absent attribute still leaves its field unchanged, exactly as the existing comment describes.

With the new lines the example file gives `highScore` 40 and leaves `lastScore` at its value before the call, which is 0 at start-up. A run of 5 then gives lastScore 5, and highScore stays 40 because 5 is not greater than 40.

On the save side, the obvious alternative is to keep writing in place and have loading fall back to something, but there is nothing to fall back to. A temporary file plus a rename is the plain answer.

The serialized document goes to "highscore.tmp" through the same `openFileOutput` call. The stream is synced through its descriptor and closed in a finally. Then `getFileStreamPath("highscore.tmp")` is renamed onto `getFileStreamPath("highscore")`. Both files live in the app's files directory, so the rename replaces the old file in one step, and a reader sees either the old document or the new one, never half of one.

If `renameTo` returns false, I delete the temporary file and throw an `IOException`. That lands in the existing catch, which only prints the stack trace. The old "highscore" is then untouched and the in-memory scores still hold the new values, and the catch comment should say both.

If writing the temporary file fails, the exception reaches the same catch and the real file is never touched. A stray "highscore.tmp" left behind is harmless, because the next save truncates it.

This needs `java.io.File` for the path objects and `java.io.IOException` for the rename failure, added to the existing `java.io` imports.

The stored format does not change. The file name "highscore", the `Hscore` element and both attribute names stay the same, so files written by the current code load as before. The comment above the serializer that says each save replaces the whole file needs adjusting to say the replacement happens only once the new document is complete.

Nothing about submission changes. `sendHighscore(gameLoop.score)` still runs first with the run's score, and the comparison with `highScore` is as before.

A test should pin down four cases.

First, a file with highScore="40" lastScore="x" loads as highScore 40, with `lastScore` keeping its prior value. A file with highScore="x" lastScore="7" loads as lastScore 7 with `highScore` unchanged.

Second, a file that is not valid XML, or a missing file, still yields 0 and 0.

Third, after `saveHighscore` the "highscore" file reloads to the saved values and no "highscore.tmp" remains.

Fourth, after a failed load caused only by a bad `lastScore`, a lower run no longer overwrites the stored best.

@@ -38,9 +38,11 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.OnSignOutCompleteListener;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -608,25 +610,20 @@
 					   Document dom = builder.parse(fi);
 					   Element root = dom.getDocumentElement();
 					   
-					   // An absent attribute yields an empty string and leaves that score
-					   // unchanged; a file holding only highScore="12" sets highScore to 12 and
-					   // keeps lastScore.
-					   String value = root.getAttribute("highScore");
+					   // Each attribute is parsed on its own. An absent or non-numeric value
+					   // leaves that score unchanged, so a damaged lastScore no longer wipes the
+					   // stored best; a file holding highScore="12" lastScore="x" sets highScore
+					   // to 12 and keeps lastScore.
+					   highScore = parseScore(root.getAttribute("highScore"), highScore);
 					   
-					   if(value.length() > 0)
-						   highScore = Integer.parseInt(value);
-					   
-					   value = root.getAttribute("lastScore");
-					   
-					   if(value.length() > 0)
-						   lastScore = Integer.parseInt(value);
+					   lastScore = parseScore(root.getAttribute("lastScore"), lastScore);
 					   
 					   fi.close();
 					   fis.close();
 				} catch (Exception e) 
 				{
-				// Any failure, including a missing file on first run or a non-numeric value,
-				// resets both scores to 0.
+				// A missing file on first run or a document that cannot be parsed resets both
+				// scores to 0; a bad value in a single attribute no longer gets here.
 				highScore = 0;
 				lastScore = 0;
 				try {
@@ -634,6 +631,23 @@
 						fis.close();
 				} catch (Exception e1) { }
 				}
+		  }
+		  
+		  /**
+		   * Parses one stored score attribute; an empty or non-numeric value gives fallback.
+		   */
+		  int parseScore(String value, int fallback)
+		  {
+			  if(value.length() == 0)
+				  return fallback;
+			  try
+			  {
+				  return Integer.parseInt(value);
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  return fallback;
+			  }
 		  }
 		  
 public void saveHighscore()
@@ -649,7 +663,8 @@
 		highScore = gameLoop.score;	
 	
 	// The file is one Hscore element whose two attributes loadHighscore reads via
-	// getDocumentElement; each save replaces the whole file.
+	// getDocumentElement; each save replaces the whole file, but only once the new document
+	// has been written completely.
 	XmlSerializer serializer = Xml.newSerializer();
 	StringWriter writer = new StringWriter();
 	try
@@ -667,15 +682,30 @@
 
 		serializer.endDocument();
 
-		FileOutputStream fos = openFileOutput("highscore",Context.MODE_PRIVATE);
-
-		fos.write(writer.toString().getBytes());
-
-		fos.close();
+		// The document goes to a temporary file first and replaces the stored one by a rename,
+		// so an interrupted write leaves the previous scores readable.
+		FileOutputStream fos = openFileOutput("highscore.tmp",Context.MODE_PRIVATE);
+		try
+		{
+			fos.write(writer.toString().getBytes());
+			fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+
+		File tmp = getFileStreamPath("highscore.tmp");
+		if(!tmp.renameTo(getFileStreamPath("highscore")))
+		{
+			tmp.delete();
+			throw new IOException("highscore could not be replaced");
+		}
 		}
 	 catch ( Exception e )
 	 {
-		 // A failed write is only logged; the in-memory scores already hold the new values.
+		 // A failed write is only logged; the stored file keeps its previous content and the
+		 // in-memory scores already hold the new values.
 		 e.printStackTrace();
 	 }
 }
